When a category's chatrooms come from the stored copy, the list fetched from the server moments later never reaches the screen, so people see outdated rooms until the category is loaded again. A caller should be able to ask for the server list as well, delivered as a second result in the same load. Callers that do not ask must keep getting exactly one list.

getChatroomByCategory works from a stored copy first and the server second. When the server list arrives, the subscriber checks whether chatroomList already has entries. If it does, the stored copy has been handed out, and the method returns without telling the callback anything. The fresh list only helps the next call for the same category. For a screen that loads a category once and stays open, the rooms on display are therefore as old as the previous visit, even though newer data is already on the main thread.

I want this to be a choice made per call, not a new default. The list fragment inserts the rows it receives into the shared chatroomList() at computed positions, so an unexpected second onSuccess would probably insert the same category twice. The two-argument method therefore stays with its signature and passes false to a three-argument form that takes a deliverFresh flag. Dropping the guard altogether would be shorter, but it would change what every present caller gets. Asking callers to load the category twice would cost a second server request to obtain something this call already holds.

Take a stored copy of rooms A and B and a server answer of B and C. Under the present lines the callback gets [A, B] and the guard returns, so C stays unseen until another load. With deliverFresh true, the callback gets [A, B] and then [B, C]; with false it still gets only [A, B]. If nothing is stored, chatroomList is empty when the server answers, the guard does not apply, and [B, C] is delivered once whatever the flag says.

The second delivery must not reuse chatroomList. The caller may still hold that object from the first onSuccess, and clearing or extending it would change rows under an adapter without notice. I pass a new ArrayList built from the server list instead, and the method's comment says that this result replaces the first one. An empty server answer is dealt with before the guard, by the error toast and a return, so a failed refresh never sends an empty list over good stored rooms. I do not compare the two lists to suppress an identical second delivery: that needs a dependable notion of equality for Chatroom, which still has to be checked, and a repeated list is harmless to a caller that replaces its rows. The recommended category leaves for its own loader early on, so the flag has no effect there.

The comment above the guard says the server list is not sent again, which becomes true only without the flag, so it has to be reworded. Tests should pin down four cases: stored copy with the flag off gives one callback, stored copy with it on gives two in order, no stored copy gives one either way, and an empty server answer after a stored copy gives no second callback. One more assertion should confirm that the first list is unchanged after the second arrives.

@@ -495,7 +495,22 @@
                 });
     }
 
+    /**
+     * Delivers at most one list per call: the stored copy when there is one, otherwise the server
+     * list.
+     */
     public void getChatroomByCategory(Category category, RequestCallbackWrapper<List<Chatroom>> callback) {
+        getChatroomByCategory(category, false, callback);
+    }
+
+    /**
+     * With deliverFresh set, a caller that was given the stored copy also gets the server list, in
+     * a second onSuccess once it arrives. That list replaces the first one rather than adding to
+     * it. An empty or failed server answer brings no second onSuccess. The recommended mix is
+     * delivered once either way.
+     */
+    public void getChatroomByCategory(Category category, boolean deliverFresh,
+                                      RequestCallbackWrapper<List<Chatroom>> callback) {
         // A null category is ignored with no callback. A category whose key equals the Util.d
         // value goes to the recommended mix instead of the cache-then-server path.
         if (category == null) {
@@ -551,9 +566,14 @@
                 showErrorToast();
                 return;
             }
-            // When the cache was already delivered, the server list is not sent again. Because it
-            // was stored above, the next call for this category delivers it from the cache.
+            // When the cache was already delivered, the server list is sent as well only if the
+            // caller asked for it. Because it was stored above, the next call for this category
+            // delivers it from the cache in either case.
             if (!chatroomList.isEmpty()) {
+                // A separate list, because the caller may still hold the cached one.
+                if (deliverFresh && callback != null) {
+                    callback.onSuccess(new ArrayList<>(list));
+                }
                 return;
             }
             chatroomList.addAll(list);
